The dropdown lets people pick several items, but the open menu never shows which ones are already picked. Every row looks the same unless the caller draws its own marking, and picking a row can silently unselect it.

Each row in the menu should show at a glance whether its item is currently selected, and that state should follow selectedIndices as the caller updates it. Screen readers should get the same information. Picking a row anywhere must keep selecting or unselecting it exactly as today, and callers should not have to change their code.

The menu loops over the indices below itemCount and emits one DropdownMenuItem per index, whose only content is itemContent(index). The component does know the selection, because the click handler checks index in selectedIndices to choose between onItemUnselected and onItemSelected. That knowledge is used only at the moment of the click and never reaches the screen. The click handler also does nothing but call one of those two callbacks, so it gives no visible response of its own either.

Take itemCount = 4 and selectedIndices = listOf(0, 2). At present the four rows are drawn with nothing from the component to tell them apart, yet clicking row 2 calls onItemUnselected(2) while clicking row 1 calls onItemSelected(1). A user who wants to add item 2 and does not remember having picked it removes it instead. With the new rows, 0 and 2 carry a ticked checkbox and 1 and 3 an empty one. The same clicks still lead to the same two callbacks, but now the user can predict which one will happen.

A caller could draw the mark inside itemContent, since it owns the selection list. That pushes the same work onto every caller, though, and itemContent receives only the index, so the lambda would have to capture the selection separately. The rule that an index in selectedIndices is selected is already documented and applied here, so this is the right place to display it. I choose a checkbox over a background tint because it is the familiar sign for a multiple choice and does not rely on colour alone.

The checkbox is display only. I pass onCheckedChange = null, so it handles no clicks and the whole row remains the single click target. If the box had its own handler, there would be two targets in one row and two paths to the same callbacks. The consequence is that a Material checkbox without a handler does not publish its state to accessibility services. The row therefore has to do so itself, by setting the checkbox role and a toggleableState derived from the selection in its semantics.

I put the row into a small private composable, because the checkbox, the spacing and the semantics belong together and would otherwise clutter the loop. Its content goes straight into the DropdownMenuItem after the checkbox and an 8.dp spacer. Whatever itemContent emits is therefore still placed in the row as before, only shifted to the right and with somewhat less width. Content that asks for the full width should simply take what remains.

The tick is computed from selectedIndices during composition, so it changes when the caller supplies a new list or mutates an observable one. A caller that mutates a plain list in place would probably see a stale tick until something else triggers recomposition. For that reason I keep the membership check inside the click handler instead of reusing the value computed for the tick: the choice of callback is then made at click time, just as it is now. The component still holds no copy of the selection, so a caller that ignores onItemSelected sees the box stay empty, which is the truth.

The edge cases stay simple. With itemCount at 0 the loop emits no rows and hence no checkboxes. An index in selectedIndices that is not below itemCount, such as 7 with four items, has no row and is not shown, as today. A caller whose itemContent already draws its own mark would end up with two, so existing callers still have to be checked for that. I also state in the KDoc that the component marks the selection, so that new callers do not add their own.

A Compose UI test should open the menu with four items and listOf(0, 2), then assert that rows 0 and 2 are on and rows 1 and 3 are off. It should click row 2 and expect onItemUnselected(2) only, then click row 1 and expect onItemSelected(1) only. A further case should hold the selection in state, update it from the callbacks, and check that the row's toggle state flips after a click.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
@@ -11,12 +14,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 
 /**
  * A search field that filters a dropdown of items; the items are addressed by index. A selected
  * index (in selectedIndices) is unselected when picked again, any other is selected. Typing calls
  * onQueryChange, clearing the text calls onClear; closing the menu calls onClose. itemCount is
- * how many items the dropdown offers.
+ * how many items the dropdown offers. Each item has a checkbox that is ticked while its index is
+ * in selectedIndices, so itemContent does not need to mark the selection itself.
  */
 @Composable
 fun MultiSelectDropdown(
@@ -58,12 +68,43 @@
             }
         ) {
             for (index in 0 until itemCount) {
-                DropdownMenuItem(onClick = {
-                    if (index in selectedIndices) onItemUnselected(index) else onItemSelected(index)
-                }) {
+                MultiSelectDropdownItem(
+                    isSelected = index in selectedIndices,
+                    onClick = {
+                        if (index in selectedIndices) {
+                            onItemUnselected(index)
+                        } else {
+                            onItemSelected(index)
+                        }
+                    }
+                ) {
                     itemContent(index)
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the menu: a checkbox showing whether the item is selected, then the item itself.
+ * The whole row is the click target, so the checkbox has no handler of its own and the row
+ * reports the checked state to accessibility services in its place.
+ */
+@Composable
+private fun MultiSelectDropdownItem(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        }
+    ) {
+        Checkbox(checked = isSelected, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        content()
+    }
+}
